AddFriends can end up without its friends list. That happens when it forwards a search, when the user is not registered, or when the layout lacks the list view. Several entry points still use the list without checking: the refresh hook, the address-book and invite-all buttons, and the activity-result handler. In those cases the activity crashes with a bare NullPointerException or ClassCastException that says nothing about the cause.

These paths should fail gracefully instead. A button tap should tell the user why nothing happened, and a broken layout should fail with a message naming the missing view.

Right now feedView is assigned in only one branch of onCreate: the normal launch for a registered user. The search branch starts FriendSearch and finishes. The unregistered branch calls finish and shows a toast. Neither assigns feedView. The field therefore stays null in two of the three ways onCreate can end, yet onRefresh, showAddressBookDialog, onInviteAll and the tail of onActivityResult all dereference it unconditionally.

The file already admits this. The comment in onActivityResult says facebookLogin is null when onCreate took the search or unregistered path, and it guards the authorizeCallback call for that reason. Two lines later it calls feedView.clearAndReload(), and feedView is null in exactly the same cases. So the handler protects one field and then crashes on the other.

The unregistered path is the one a user can actually reach. setContentView and the header bar are built before the registration check, so the add_friends layout with its buttons is on screen while finish is pending. Those buttons are wired to the public methods showAddressBookDialog and onInviteAll, which take a View. Suppose an unregistered user taps the invite-all button before the activity goes away. Today onInviteAll calls feedView.onInviteAll(view) on null and the process dies with a NullPointerException, with nothing in the trace explaining that the list was never built.

A second, quieter weakness is the lookup of the list itself. The code casts findViewById(R.id.friends_list) straight to AddFriendsView. If the layout lacks that id, the cast of null succeeds and the failure appears a few lines later as an NPE at the feedView.onCreate call. If the id is on a different view class, the failure is a ClassCastException. Neither message says the layout is wrong. That is a developer error, not a runtime condition to recover from. Failing fast is right, but the failure should name the problem.

For the lookup, I keep the result as a plain View and check it with instanceof AddFriendsView. If the check fails, I throw an IllegalStateException saying that R.layout.add_friends must contain an AddFriendsView with id friends_list. The message also reports what was found: "no view" or the class name of the view that is there. I rejected logging and carrying on, because every later method would then have to cope with a list that can never exist in a shipped build. A clear crash during development is more useful. With a layout that lacks the id, the result changes from an NPE at feedView.onCreate to "IllegalStateException: R.layout.add_friends must contain an AddFriendsView with id friends_list, found no view".

The user-facing buttons need a different treatment. Throwing would only trade one crash for another, and returning silently would leave the user tapping a button that does nothing. I add a small private helper that returns true when feedView exists. Otherwise it shows a long toast explaining what could not be done and returns false. It takes a short phrase for the action, so each button gets its own wording, and the message ends with the reason the file already uses for unregistered users: "you must be logged in to find your friends". With that helper, the invite-all tap above shows "Unable to invite everyone: you must be logged in to find your friends" and returns. The address-book button shows "Unable to import your address book: ..." the same way. When the list exists, both methods delegate to it exactly as before.

onRefresh and onActivityResult are not direct user actions, so a toast there would be noise. A refresh or an activity result arriving for an activity that has no list has nothing to clear or reload. For both, an early skip is the honest behaviour. onRefresh returns before feedView.clear(). onActivityResult still passes the result to facebookLogin when it exists and still calls super. It then reloads only when feedView is non-null. Its comment says every result clears and reloads the list, which is no longer true in every case, so I reword it to say the reload happens when there is a list.

I also document the invariant at the field declarations. feedView and facebookLogin both stay null after the search and unregistered paths, so anyone adding a new method that touches them knows to check first. That comment costs nothing and explains why the checks exist.

I leave onSearch and done alone, since neither touches feedView. onResume also stays as it is: it reads CurrentUser, not the list, and its dialog logic is independent. The unregistered toast and its ordering after finish stay unchanged too. That message and the Done-button wiring are existing behaviour the task does not ask to change.

There are a few edge cases. On the registered path nothing observable changes: the instanceof check passes, feedView is set, and every guarded method takes its old branch. Callers elsewhere only start the activity with a plain Intent, so the launch contract is unchanged. The search path now survives a stray onActivityResult or onRefresh instead of crashing. The new toasts appear only in situations that crashed before, so no working flow gains a message it did not have.

The facebookLogin callback refers to feedView inside onFacebookLogin. That callback object is created only after feedView has been assigned on the registered path, so it needs no guard. The same holds for the feedView.onCreate and feedView.load calls right after the lookup: the new check guarantees feedView is a real AddFriendsView by the time they run.

A test should launch the activity with no registered user and invoke onInviteAll and showAddressBookDialog. It should assert that no exception escapes and that the corresponding toast text is shown. It should also call onActivityResult with an arbitrary request code on that instance and check that it returns normally. A layout test that inflates a variant lacking friends_list should expect an IllegalStateException whose message mentions friends_list. Finally, a registered launch should confirm that clearAndReload is still called after any activity result.

@@ -33,8 +33,22 @@
     public static final int ACTION_ADD_FRIENDS = 25;
 	public static final int FROM_PHONE_BOOK = 28;
 
+	// Both fields stay null when onCreate forwards a search or closes for an unregistered user,
+	// so every method that uses them has to check first.
 	private AddFriendsView feedView;
     private FacebookLogin facebookLogin;
+
+    /**
+     * Returns true when the friends list was built in onCreate. Otherwise tells the user why the
+     * requested action could not run, instead of failing on a missing list.
+     */
+    private boolean checkFeedView(String action) {
+        if (feedView != null) {
+            return true;
+        }
+        Toast.makeText(this, "Unable to " + action + ": you must be logged in to find your friends", Toast.LENGTH_LONG).show();
+        return false;
+    }
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,7 +107,14 @@
                         actionBar.addToSectionRight(skipButton);
 					}
 				}
-				feedView = (AddFriendsView) this.findViewById(R.id.friends_list);
+				// A layout without the list is a programming error; fail with a message that
+				// names the missing view rather than a bare cast or null failure later on.
+				View listView = this.findViewById(R.id.friends_list);
+				if (!(listView instanceof AddFriendsView)) {
+					throw new IllegalStateException("R.layout.add_friends must contain an AddFriendsView with id friends_list, found "
+							+ (listView == null ? "no view" : listView.getClass().getName()));
+				}
+				feedView = (AddFriendsView) listView;
 
                 // When Facebook login succeeds, the view fetches Facebook friends; the same object
                 // also receives activity results in onActivityResult.
@@ -123,6 +144,10 @@
 
 	@Override
 	public void onRefresh(){
+		// Without a friends list there is nothing to clear.
+		if (feedView == null) {
+			return;
+		}
 		feedView.clear();
 	}
 
@@ -131,10 +156,16 @@
 	}
 	
 	public void showAddressBookDialog(View view) {
+		if (!checkFeedView("import your address book")) {
+			return;
+		}
 		feedView.showAddressBookDialog();
 	}
 	
 	public void onInviteAll(View view) {
+		if (!checkFeedView("invite everyone")) {
+			return;
+		}
 		feedView.onInviteAll(view);
 	}
 
@@ -168,7 +199,10 @@
             this.facebookLogin.authorizeCallback(requestCode, resultCode, data);
         }
 		super.onActivityResult(requestCode, resultCode, data);
-		// Every result, whatever its request code, clears and reloads the friends list.
-		feedView.clearAndReload();
+		// Every result, whatever its request code, clears and reloads the friends list when there
+		// is one; after the search or unregistered path there is no list to reload.
+		if (feedView != null) {
+			feedView.clearAndReload();
+		}
 	}
 }
